The Me tests cover feedback and subscriptions only along their happy paths. Four things the user can easily do are never checked:

- untick a feedback row in edit mode before deleting;
- tick several rows and delete them together;
- back out of the picture picker and then send text;
- untick a category they already subscribe to.

A regression in any of these would go unnoticed: deleting the wrong feedback, sending a stale picture, or leaving an unsubscribed category on the server. The tests should pin each of these down, both on the screen and by reading the server back.

The feedback test enters edit mode through `feed_adjust`, ticks the single row 字幕不同步, presses `feed_delete` and checks that the row is gone from the list and from `Feedback/findFeedbacks`. It never clicks a row a second time. It also never checks that anything other than the ticked row survived. An adapter that dropped the tick state, or deleted every row it had ever seen clicked, would still pass. That is the sharpest gap, because deleting feedback the user meant to keep cannot be undone.

The check for it fits in the existing test, at the point where the two sent entries 字幕不同步 and 画面卡顿 are both on screen and on the server. I want to click 画面卡顿 twice so it ends unticked, then tick 字幕不同步 and delete. After the wait for 字幕不同步 to disappear, I want two more checks: 画面卡顿 must still be shown, and the server text must still contain it. The trailing separator stays in the screen match ("画面卡顿|"), as the test already does elsewhere, so the match is the whole shown field.

I look the row up again with `row(list, "画面卡顿")` for each click rather than keeping the view. The first click may well make the adapter rebind. Keeping a reference could then click a detached view and make the check meaningless.

With the present lines, the delete step only asserts that 字幕不同步 is absent; a server response listing nothing at all would satisfy it. With the new lines, that same empty response fails on `left.contains("画面卡顿")`. Two rows ticked and both deleted would fail on the screen check first.

Deleting several entries at once deserves its own test. It can use the two seeded entries 播放时有杂音 and 首页加载慢, so it does not depend on sending anything. The existing test already reads 首页加载慢 from the adapter right after 播放时有杂音 appears, so both are loaded by the time the first wait returns. Still, I wait for both explicitly. The new test ticks both rows, deletes, and waits until neither is shown. Then it reads `Feedback/findFeedbacks?userSystemId=S1001` once and asserts that neither text is in it. This probably relies on `MeTestBase` restoring the seeded server data between tests, as the existing tests already seem to. The feedback test, for example, expects the newest feedback at index 0 with nothing of its own from other tests mixed in.

The cancelled picker is the other feedback path missing today. The existing test answers the activity started by `feed_pic` only with `Activity.RESULT_OK` and a file Uri. In a new test I answer it with `Activity.RESULT_CANCELED` and a null intent, which is what backing out of a gallery gives. Then I type 声音忽大忽小 and commit. The list must show it and the toast must be 反馈成功. The server's first page item must carry that description, and its `imageUrl` must be null. The null check is written the way the existing test checks the text-only entry, with `assertEquals(null, …get("imageUrl"))`. The point is that a cancelled pick must neither crash the activity nor attach anything.

I considered folding the cancelled pick into the existing feedback test, between the text-only send and the picture send. That would make the later picture assertion depend on a cancel not having cleared some state. It would also make it harder to tell which step broke. A separate test keeps each path readable.

On the subscription side, the existing test covers reordering, which is kept locally only, and ticking 动漫 (41), which is sent. It never unticks a subscribed category. The opening order 电影|电视剧|综艺 matches the server ids 25, 11, 63, and moving 综艺 to the top is saved as 63-25-11. From that, 电影 is 25, 电视剧 is 11 and 综艺 is 63. So unticking 电视剧 from a fresh start should leave the saved order "25-63".

The new `unsubscribe` test unticks 电视剧 and asserts that its `CheckedTextView` is no longer checked. It then presses `subscription_complete` and waits for `usersubsortIds` to become "25-63". The existing comment says the save happens after the request returns, so it waits instead of reading at once. It then checks the toast 订阅成功 and reads `home()`. The result must list 25 and 63 and no longer have a movie list keyed "11". The existing test asserts that a newly ticked category gains its key in `getUsrSubMovieVoMap`, so the map is probably keyed by the subscribed ids. The absence of "11" is the symmetric expectation.

Last, a fresh Me must open with 电影|综艺| first, since subscribed categories come first, and with 电视剧 unchecked. Its position among the unsubscribed rows is not something the present lines settle, so I only find it by text.

One edge case I deliberately leave alone is unticking every category. The app probably refuses it, but nothing in these lines tells me the toast text, and I would rather not invent one. Similarly, I do not press `feed_delete` with nothing ticked, since its feedback to the user is not known from here.

No new imports are needed. `Activity`, `CheckedTextView`, `JSONArray`, `FirstPageVo`, `Arrays` and the four assert methods are already imported, and every helper I call (`me`, `row`, `shownText`, `waitUntil`, `lastToast`, `api`, `prefs`, `home`) is already used in the same way. The class comment and the javadoc of the feedback test describe what is checked, so both have to mention the unticked row being kept and the new paths.

@@ -2,7 +2,9 @@
  * Tests the 反馈, 订阅 and 关于 pages of Me, opened straight from MeTestBase.me with S1001's home page
  * rather than through Welcome and Home. Each test checks what the screen shows and also reads the
  * server back through api. This confirms that feedback, deletions and subscription changes reached
- * it, or, for a reorder alone, that they did not.
+ * it, or, for a reorder alone, that they did not. Besides the main paths it covers a feedback row
+ * unticked before deleting, several rows deleted together, a cancelled picture pick, and a
+ * subscribed category unticked again.
  */
 package com.elranor.pad.job;
 
@@ -39,7 +41,10 @@
 
 public class MeExtrasTest extends MeTestBase {
 
-	/** J39: my feedback with its state; empty text refused; sent without and with a picture; a ticked one deleted. */
+	/**
+	 * J39: my feedback with its state; empty text refused; sent without and with a picture; a ticked one
+	 * deleted while one ticked and unticked again is kept.
+	 */
 	@Test
 	public void feedback() throws Exception {
 		// Menu item 4 is 反馈.
@@ -84,11 +89,54 @@
 		assertArrayEquals(png, new URL(mine.getJSONObject(0).getString("imageUrl")).openStream().readAllBytes());
 		assertEquals(null, mine.getJSONObject(1).get("imageUrl"));
 		me.findViewById(R.id.feed_adjust).performClick();
-		// feed_adjust enters edit mode, where clicking a row ticks it for deletion.
+		// feed_adjust enters edit mode, where clicking a row ticks it for deletion and clicking it
+		// again unticks it, so 画面卡顿 is left out of the deletion.
+		row(list, "画面卡顿").performClick();
+		row(list, "画面卡顿").performClick();
 		row(list, "字幕不同步").performClick();
 		me.findViewById(R.id.feed_delete).performClick();
 		waitUntil(() -> !shownText(list).contains("字幕不同步"));
-		assertFalse(api("Feedback/findFeedbacks?userSystemId=S1001").contains("字幕不同步"));
+		assertTrue(shownText(list).contains("画面卡顿|"));
+		String left = api("Feedback/findFeedbacks?userSystemId=S1001");
+		assertFalse(left.contains("字幕不同步"));
+		assertTrue(left.contains("画面卡顿"));
+	}
+
+	/** J39: several ticked feedback entries are deleted together, on the screen and on the server. */
+	@Test
+	public void feedbackDeleteSeveral() throws Exception {
+		MeActivity me = me(4);
+		View list = ((PullToRefreshListView) me.findViewById(R.id.feed_refresh_list)).getRefreshableView();
+		waitUntil(() -> shownText(list).contains("播放时有杂音|") && shownText(list).contains("首页加载慢|"));
+		me.findViewById(R.id.feed_adjust).performClick();
+		row(list, "播放时有杂音").performClick();
+		row(list, "首页加载慢").performClick();
+		me.findViewById(R.id.feed_delete).performClick();
+		waitUntil(() -> !shownText(list).contains("播放时有杂音") && !shownText(list).contains("首页加载慢"));
+		String left = api("Feedback/findFeedbacks?userSystemId=S1001");
+		assertFalse(left.contains("播放时有杂音"));
+		assertFalse(left.contains("首页加载慢"));
+	}
+
+	/** J39: a cancelled picture pick attaches nothing; the feedback is sent as text only. */
+	@Test
+	public void feedbackPickCancelled() throws Exception {
+		MeActivity me = me(4);
+		View list = ((PullToRefreshListView) me.findViewById(R.id.feed_refresh_list)).getRefreshableView();
+		waitUntil(() -> shownText(list).contains("播放时有杂音|2014-07-05 10:00:00|已解决"));
+		me.findViewById(R.id.feed_pic).performClick();
+		// Answers the activity that feed_pic started with RESULT_CANCELED and no data, as backing out
+		// of the gallery would.
+		shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		EditText edit = me.findViewById(R.id.feed_edit);
+		edit.setText("声音忽大忽小");
+		me.findViewById(R.id.feed_commit).performClick();
+		waitUntil(() -> shownText(list).contains("声音忽大忽小|"));
+		assertEquals("反馈成功", lastToast());
+		JSONArray mine = JSON.parseObject(api("Feedback/findFeedbacks?userSystemId=S1001"))
+				.getJSONObject("data").getJSONArray("pageItems");
+		assertEquals("声音忽大忽小", mine.getJSONObject(0).getString("feedbackDescription"));
+		assertEquals(null, mine.getJSONObject(0).get("imageUrl"));
 	}
 
 	/**
@@ -131,6 +179,29 @@
 		assertTrue(page.getUsrSubMovieVoMap().containsKey("41"));
 	}
 
+	/** J43: unticking a subscribed category and 完成 drops it from the saved order, the server and the home page. */
+	@Test
+	public void unsubscribe() throws Exception {
+		MeActivity me = me(6);
+		DragSortListView drag = me.findViewById(R.id.my_drag_list);
+		waitUntil(() -> shownText(drag).startsWith("电影|电视剧|综艺|动漫|"));
+		// 电视剧 (11) is subscribed. Unticking it leaves 25 and 63 in their order, which is sent.
+		CheckedTextView series = row(drag, "电视剧").findViewById(R.id.text);
+		series.performClick();
+		assertFalse(series.isChecked());
+		me.findViewById(R.id.subscription_complete).performClick();
+		waitUntil(() -> "25-63".equals(prefs().getString("usersubsortIds", "")));
+		assertEquals("订阅成功", lastToast());
+		FirstPageVo page = home();
+		assertEquals(Arrays.asList("25", "63"), page.getUserSubVo().getOneSortIds());
+		assertFalse(page.getUsrSubMovieVoMap().containsKey("11"));
+		// A fresh Me lists the remaining subscriptions first and shows 电视剧 unticked.
+		me = me(6);
+		View list = me.findViewById(R.id.my_drag_list);
+		waitUntil(() -> shownText(list).startsWith("电影|综艺|"));
+		assertFalse(((CheckedTextView) row(list, "电视剧").findViewById(R.id.text)).isChecked());
+	}
+
 	/** J44 */
 	@Test
 	public void about() throws Exception {
